The main-screen banner tests only check one path through mediation: the first AdMob view fails and the second is shown. Nobody checks that a view that fills on the first try is shown without any failure, or what happens when every mediated view fails. The SDK's own non-HTML banner without mediation ids is also untested. The existing mediation check is loose. It confirms that some AdView appears, not which ad unit it carries. It also only asks whether a failure was logged at all, not how many times. Cover these cases and tighten that check so mediation order and fallback are pinned down.

Today the tests choose the banner with two settings. `medadids` holds the mediation ids and `nbp` is the other switch. The server response comes from `AppBrainServer.setNextResponse`. The first test covers the HTML ad path: empty `medadids`, `nbp` at 1, and a queued `ba` response. The second covers mediation with a queued `conf` response that lists two AdMob views weighted 1 and 0. The first view has an empty unit id. The third covers mediation ids with no `conf` queued, which ends in `BannerController2` with a `RelativeLayout` child. That leaves gaps a maintainer of this banner would notice. Nothing checks the normal case where the preferred mediated view simply fills. Nothing checks the case where mediation gets a response but every view in it fails.

The second test's checks are also weaker than its comment. The comment says the banner "moves on to unit-2, whose AdView becomes its child". The assertion only checks `banner.getChildAt(0) instanceof AdView`. If the SDK picked unit-2 first and skipped the empty view, the test would still pass on the AdView check. Its log check would then fail. But suppose the SDK retried the empty view and logged NO_FILL twice before giving up and showing something else. The `anyMatch` call would stay happy. So I want two things. The shown AdView's unit id should be checked against "unit-2". The NO_FILL log lines should be counted, not just detected.

Building a `conf` response takes eight lines of builder ceremony. There is `copyOnWrite`, a mutable copy of `adViews`, a mutable copy of `weights` with a capacity, and paired `add`/`addFloat` calls. To add two more mediation tests I do not want to copy that block twice more. I will pull it into a private helper here. It takes the weights as a float array and the views as varargs, and returns the serialized bytes ready for `setNextResponse`. It uses exactly the same builder calls the test uses today, so the bytes for the existing case stay the same. The weights list gets its capacity from the number of views rather than a literal 2. I index weights by view position, so the caller supplies both in matching order.

MediationTest already has its own `config(...)` helper, and it relies on `BannerTest.admob` and `BannerTest.setting`. I leave both of those untouched in name, signature and behaviour. The new helper is private, so no other test class starts depending on it. Making it package-visible would invite a second shared builder beside the one MediationTest already owns.

The second helper counts log lines under the "AppBrain" tag whose message equals "Failed to load mediated banner from ADMOB: NO_FILL". That is the same tag and text the current `anyMatch` uses. It filters the stream and returns the count as a long, so no new import is needed. The existing test then asserts the count equals 1. That is strictly stronger than `anyMatch`: one failure is required, and a repeated failure is now caught. Robolectric resets `ShadowLog` between tests, so the count does not pick up failures from earlier tests in the class. If that reset did not happen, the all-fail test would probably be the first to show it.

For the existing mediation test, the input is `medadids` "100" with views "" and "unit-2" weighted 1 and 0. Today the test passes when the child is any AdView and at least one matching log line exists. Afterwards it passes only when the child is an AdView whose `getAdUnitId()` is "unit-2" and exactly one NO_FILL line was logged. The controller check (`BannerController`) and the comment stay as they are. The comment already describes exactly this outcome.

The first new case is the happy path. It uses `medadids` "100" with views "unit-1" and "unit-2" weighted 1 and 0. The banner should settle on a `BannerController` with an AdView carrying "unit-1", and the NO_FILL count should be 0. This pins the weight order from the other side. The higher-weighted view is tried first, and when it fills the second is never reached. It also shows that a non-empty unit id does not fail in this environment. The existing test already implies that, because unit-2 is shown there.

The second new case is the fallback when every view fails. It uses `medadids` "100", `nbp` "0", and two views with empty unit ids weighted 1 and 0. I expect both to be tried, so the NO_FILL count should be 2. The banner should then end up where the third test ends up without a `conf` response: `BannerController2` with a `RelativeLayout` child. I am inferring this from how the SDK treats a missing mediation response. It is probably the same fallback, but the test is there to confirm it rather than to assume it silently. If the SDK instead left an empty or failed AdView in place, this test would surface that as a user-visible gap on the main screen.

The third new case uses empty `medadids` with `nbp` at 0. The first test shows that `nbp` 1 with no mediation gives the HTML WebView from the `ba` response. The third test shows that `nbp` 0 after a mediation miss gives the `RelativeLayout` banner. The combination of no mediation and `nbp` 0 is the one nobody checks. I expect `BannerController2` with a `RelativeLayout` child. I queue no `ba` response there, because the HTML path should not be the one taken.

State across tests is an edge case. `setting` writes into `ResourceHolder.resources`, which is probably static and survives between tests in the same sandbox. The second test never sets `nbp`, so it sees whatever an earlier test left. For my new tests I set both `medadids` and `nbp` explicitly, so their outcome does not depend on test order. I leave the second test's settings as they are. Mediation there fills before `nbp` could matter, and changing its setup is not what this work is about.

Queued responses are the other shared state. Each new mediation test queues exactly one `conf` response, and that response should be consumed when the banner loads. The no-mediation test queues nothing. So none of them leaves a response behind for a later test. That matters most for the third existing test, which relies on no `conf` being queued.

I considered adding a check that the remove-ads purchase also hides a mediated banner. I left purchase behaviour to the one existing test that exercises it. These tests are about which banner appears, not about purchase handling.

The header comment describes each test as applying settings, queueing a response and opening ReadBookActivity. That stays true, but the new helpers are part of how the mediation tests now work. I add a sentence saying mediation tests build their `conf` response from AdMob views and weights and count the NO_FILL failures logged under the AppBrain tag. The no-fill check needs `assertFalse` only if I write it that way. I use `assertEquals(0, ...)` for symmetry with the other counts, and add `assertFalse` for the check that the first-fill case shows no `RelativeLayout`. That makes the "no fallback" claim explicit.

What these tests pin down is this. Weight order decides which view is tried first. Each failed view is logged exactly once. A fill stops the search. Exhausting every view falls back to the SDK's own banner. Without mediation ids, `nbp` chooses between the HTML banner and the `RelativeLayout` banner. `AdView.getAdUnitId` comes from the ads library the file already imports `AdView` from, so no new dependency appears.

@@ -3,11 +3,13 @@
  * records and queued server responses. startSdk makes a WebView available and initializes the SDK.
  * Each test then applies settings with setting, queues a response for a server path and opens
  * ReadBookActivity. It waits for background work with settle before inspecting the banner's
- * controller and first child.
+ * controller and first child. Mediation tests build their conf response from AdMob views and
+ * weights, and count the NO_FILL failures logged under the AppBrain tag.
  */
 package com.appbrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,26 @@
         return b.build();
     }
 
+    /** A conf response listing the given mediated views, each with the weight at its position. */
+    private static byte[] mediationConfig(float[] weights, MediatedAdView... views) {
+        AdResponseBuilder r = AdResponse.newBuilder();
+        r.copyOnWrite();
+        r.instance.adViews = MessageParser.mutableCopy(r.instance.adViews);
+        r.instance.weights = r.instance.weights.mutableCopyWithCapacity(views.length);
+        for (int i = 0; i < views.length; i++) {
+            r.instance.adViews.add(views[i]);
+            r.instance.weights.addFloat(weights[i]);
+        }
+        return r.build().toByteArray();
+    }
+
+    /** How many times a mediated AdMob banner failed with NO_FILL in this test. */
+    private static long admobNoFillLogs() {
+        return ShadowLog.getLogsForTag("AppBrain").stream()
+                .filter(l -> l.msg.equals("Failed to load mediated banner from ADMOB: NO_FILL"))
+                .count();
+    }
+
     @Test
     public void showsTheServersHtmlAdAndTheRemoveAdsPurchaseHidesIt() throws Exception {
         // With no mediation ids and nbp set to 1, the banner uses the SDK's own HTML ad, served
@@ -134,22 +156,31 @@
         // Mediation id 100 sends the banner to the conf response, which lists two AdMob views
         // weighted 1 and 0. The first view has an empty unit id.
         setting("medadids", "100");
-        AdResponseBuilder r = AdResponse.newBuilder();
-        r.copyOnWrite();
-        r.instance.adViews = MessageParser.mutableCopy(r.instance.adViews);
-        r.instance.weights = r.instance.weights.mutableCopyWithCapacity(2);
-        r.instance.adViews.add(admob(""));
-        r.instance.weights.addFloat(1f);
-        r.instance.adViews.add(admob("unit-2"));
-        r.instance.weights.addFloat(0f);
-        AppBrainServer.setNextResponse("conf", r.build().toByteArray());
+        AppBrainServer.setNextResponse("conf",
+                mediationConfig(new float[] {1f, 0f}, admob(""), admob("unit-2")));
         // The empty-unit view fails with NO_FILL, which is logged, and the banner moves on to
         // unit-2, whose AdView becomes its child.
         AppBrainBanner banner = mainScreenBanner();
         assertTrue(banner.lifecycle instanceof BannerController);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertTrue(ShadowLog.getLogsForTag("AppBrain").stream()
-                .anyMatch(l -> l.msg.equals("Failed to load mediated banner from ADMOB: NO_FILL")));
+        assertEquals("unit-2", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        assertEquals(1, admobNoFillLogs());
+    }
+
+    @Test
+    public void mediatedBannerShowsTheFirstNetworkWhenItFills() throws Exception {
+        // Both views have a unit id. The one weighted 1 is tried first and fills, so the one
+        // weighted 0 is never reached and nothing fails.
+        setting("medadids", "100");
+        setting("nbp", "0");
+        AppBrainServer.setNextResponse("conf",
+                mediationConfig(new float[] {1f, 0f}, admob("unit-1"), admob("unit-2")));
+        AppBrainBanner banner = mainScreenBanner();
+        assertTrue(banner.lifecycle instanceof BannerController);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertFalse(banner.getChildAt(0) instanceof RelativeLayout);
+        assertEquals("unit-1", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        assertEquals(0, admobNoFillLogs());
     }
 
     @Test
@@ -162,4 +193,30 @@
         assertTrue(banner.lifecycle instanceof BannerController2);
         assertTrue(banner.getChildAt(0) instanceof RelativeLayout);
     }
+
+    @Test
+    public void whenEveryMediatedNetworkFailsTheSdksOwnBannerShows() throws Exception {
+        // Both views have an empty unit id, so each fails with NO_FILL once. The banner then
+        // falls back to the SDK's own controller, as it does when no conf response comes.
+        setting("medadids", "100");
+        setting("nbp", "0");
+        AppBrainServer.setNextResponse("conf",
+                mediationConfig(new float[] {1f, 0f}, admob(""), admob("")));
+        AppBrainBanner banner = mainScreenBanner();
+        assertEquals(2, admobNoFillLogs());
+        assertTrue(banner.lifecycle instanceof BannerController2);
+        assertTrue(banner.getChildAt(0) instanceof RelativeLayout);
+    }
+
+    @Test
+    public void withoutMediationIdsAndNbpOffTheSdksOwnBannerShows() throws Exception {
+        // No mediation ids and nbp set to 0: no HTML ad is used, and the banner shows the SDK's
+        // own RelativeLayout banner without any mediation attempt.
+        setting("medadids", "");
+        setting("nbp", "0");
+        AppBrainBanner banner = mainScreenBanner();
+        assertTrue(banner.lifecycle instanceof BannerController2);
+        assertTrue(banner.getChildAt(0) instanceof RelativeLayout);
+        assertEquals(0, admobNoFillLogs());
+    }
 }
